The ads on the clock settings screen are never cleaned up and can leave the screen stuck. Neither the native ad nor the interstitial is released when the screen goes away, and a newer native ad does not release the one it replaces. A video-less native ad that carries no image crashes the screen. If the interstitial is reported as loaded but fails to display, back does nothing, so the user may be unable to leave. Ads should be released properly, every native ad should render or degrade quietly, and leaving the screen should always work.

The activity hosts two ads. A Google unified native ad is loaded through an AdLoader and inflated into fl_adplaceholder. A Facebook InterstitialAd is preloaded and shown when the user leaves. Both are created in loadAds, which onCreate calls. Nothing in the class ever lets go of them. There is no onDestroy, the loaded UnifiedNativeAd is not kept anywhere, and fbInterstitialAd is never destroyed. Both SDKs expect a destroy call so they can drop their views, video players and listeners. Without it, each visit to this screen can leave those resources attached to a finished activity.

The native load callback has a second lifecycle gap. onUnifiedNativeAdLoaded does replace the placeholder's contents on every load, but the ad whose view it removes is simply forgotten. It also runs whenever the loader answers. If that happens after the user has already backed out, it still inflates a view and touches a placeholder that belongs to a destroyed screen. I want to keep the current ad in a field. When a newer one arrives, the old ad is destroyed only after the new view has been swapped in, so nothing visible ever points at a destroyed ad. onDestroy destroys whatever is current. A boolean set in onDestroy makes a late callback release the ad it brings and return without touching any view. I prefer my own flag over isDestroyed(), because the latter needs a newer API level and I do not know this module's minimum.

populateNativeAd has a real crash path. When vc.hasVideoContent() is false it calls nativeAd.getImages().get(0), and the existing comment openly states that the list must hold at least one entry. Nothing enforces that. Take an app-install ad with a headline, body and icon, no video and an empty image list. Today get(0) throws IndexOutOfBoundsException inside the load callback, and the activity dies. With the change, the media view is hidden as before. The first image is used only when the list is non-null, non-empty and its drawable is non-null. Otherwise the image view is hidden too, and the headline, body, call-to-action and icon still show. An ad with one image behaves exactly as now, except that the image view is set visible explicitly, which matters when a view is reused. This needs imports for java.util.List and NativeAd, because the image type is NativeAd.Image. The comment describing the branch has to be rewritten, since its "must hold at least one entry" claim stops being a requirement.

The failure branch of the AdListener currently does nothing, and its comment says a failure leaves the placeholder as it was. If the first load fails, the placeholder stays in the layout as an empty frame. It still takes whatever space the layout gives it, probably a visible blank band. I will hide fl_adplaceholder with GONE only when no ad has loaded yet and the screen still exists. An ad already shown is kept, so a failed refresh does not wipe a working ad. When a later load succeeds, the placeholder is set VISIBLE again so the hidden state can never stick. The comment changes to say exactly this.

The interstitial has an ordering problem. fbInterstitialAd.loadAd() is called before setAdListener, so the load is already in flight while no listener is attached. The listener matters here, because onInterstitialDismissed is what finishes the screen. I will attach the listener first and call loadAd after it. The calls stay the same, only in the safe order.

The more serious interstitial issue is in onBackPressed. Today it checks only isAdLoaded(). If that is true it calls show() and does nothing else, and finishing is left to onInterstitialDismissed. InterstitialAd.show() returns a boolean, and the code ignores it. Facebook interstitials also expire, which isAdInvalidated() reports. Suppose the ad loaded long ago and has since been invalidated, or the show fails for any other reason. Then show() returns false, no interstitial appears and no dismissal ever comes. isAdLoaded() probably still answers true, so every later back press, and every tap on the toolbar's home arrow, repeats the same failed show. The user cannot leave the screen except by killing it.

Here is that case under both versions. Say isAdLoaded() is true, isAdInvalidated() is true, and show() would return false. Today pressing back calls show(), gets false, discards it, and the screen stays open. With the change, the invalidated check skips show() entirely and finish() runs. In the plain case, isAdLoaded() true, isAdInvalidated() false and show() true, the behaviour matches today. The interstitial appears, the method returns, and dismissal finishes the screen.

I am also adding a small flag, interstitialShowing, set from the return value of show() and cleared in onInterstitialDismissed. There is a short window between show() and the ad's own activity taking focus. In that window a second back press, or a quick home tap, would run onBackPressed again and call show() a second time on the same ad. With the flag, such a press returns at once and leaves finishing to the dismissal. Once the ad's activity is in front, back presses go to it rather than to this screen, so the flag mostly matters for that gap. Clearing it on dismissal keeps the state honest even though finish() follows right away.

I considered another approach: reload the interstitial on error, or rebuild it whenever it is found invalidated. That would change how often ad requests go out, which is a product decision and not a defect in this screen. Falling through to finish() already guarantees that leaving works, so I am not adding retries.

onOptionsItemSelected already routes android.R.id.home through onBackPressed inside a try block and returns true. It needs no change, and it gains the same guarantees, so its comment remains accurate. onClick, bindButtons and the toolbar setup in onCreate are untouched, and loadAds still runs before the buttons are bound.

onDestroy sets the destroyed flag first and destroys the current native ad, clearing the field. It then destroys fbInterstitialAd and calls super.onDestroy() last. I am not null-checking fbInterstitialAd. loadAds runs in onCreate and assigns it unconditionally, and onBackPressed already relies on it being present. The native ad, on the other hand, may legitimately never have loaded, so it is checked.

The class header comment describes the leaving behaviour as showing the interstitial "when it has loaded". That is no longer the whole condition. It should now say that the interstitial must be loaded, still valid, and actually displayed, and it should mention that ads are released. The field comments for fbInterstitialAd and the new fields should state who creates and who destroys them.

Some behaviour is visible from outside. The screen reached from the wallpaper settings' btn_set_clock_setting still opens the same way. Pressing back without a loaded interstitial still finishes immediately, which is what a test calling onBackPressed on a freshly created activity sees today and will keep seeing. The new visible differences are these: an empty placeholder after a failed first load is hidden, an image-less native ad renders instead of crashing, and an invalidated or failed interstitial no longer blocks leaving.

A test should pin down several things. Populating a native ad with no video and an empty image list must not throw and must leave the image view GONE. After onDestroy, a delivered native ad must be destroyed and must not be added to the placeholder. A failed first load must hide the placeholder, while a failure after a successful load must leave it visible. onBackPressed must finish the activity when the interstitial reports invalidated or when show() returns false, and a second press while the ad is showing must not call show() again.

@@ -3,7 +3,9 @@
  * while it fills a placeholder with a Google native ad and preloads a Facebook interstitial.
  * onCreate loads the ads, binds the buttons to this activity's onClick, and sets up the toolbar.
  * Leaving through the back key or the toolbar's home arrow shows the interstitial when it has
- * loaded and finishes on its dismissal; otherwise the screen finishes at once.
+ * loaded, is still valid and actually displays, and finishes on its dismissal; otherwise the
+ * screen finishes at once. Both ads are released in onDestroy, a native ad that replaces another
+ * releases the old one, and a native ad that arrives after the screen is gone is released unused.
  */
 package com.obmetra.mobile.clock.photo.livewallpaper.studio;
 
@@ -28,12 +30,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 
+import java.util.List;
+
 public class World_Clock_Settings extends AppCompatActivity implements View.OnClickListener {
     ImageView clockHandButton, clockTickButton, clockPositionButton;
 
@@ -41,9 +46,27 @@
 
     /**
      * This is the Facebook InterstitialAd, not the Google one. It is created in loadAds, which
-     * onCreate runs before anything can press back.
+     * onCreate runs before anything can press back. It is destroyed in onDestroy.
      */
     private InterstitialAd fbInterstitialAd;
+
+    /**
+     * The native ad currently shown in fl_adplaceholder, or null while none has loaded. It is
+     * destroyed when a newer ad replaces it and in onDestroy.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
+    /**
+     * True while the interstitial is on screen, so that a further back press waits for its
+     * dismissal instead of showing it again or finishing underneath it.
+     */
+    private boolean interstitialShowing;
+
+    /**
+     * Set in onDestroy. Ad callbacks that arrive afterwards release what they bring and touch no
+     * views.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Copies a loaded native ad's assets into the inflated ad view and registers each asset view
@@ -61,15 +84,22 @@
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
         // When vc.hasVideoContent() is true the media view is used and the static image is hidden.
-        // Otherwise the first entry of nativeAd.getImages() is shown, so that list must hold at
-        // least one entry.
+        // Otherwise the media view is hidden and the first entry of nativeAd.getImages() is shown
+        // when there is one with a drawable. An ad with neither video nor image hides both views
+        // and shows its text assets only.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images != null && !images.isEmpty() && images.get(0).getDrawable() != null) {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
+            } else {
+                mainImageView.setVisibility(View.GONE);
+            }
         }
 
         // These lookups need the ids from google_native_banner_ad_layout. Headline, body and
@@ -133,8 +163,14 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after onDestroy is released unused and no view is touched.
+                if (screenDestroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Each loaded ad replaces whatever the placeholder held. The view is inflated with
-                // no parent and attached only after it is populated.
+                // no parent and attached only after it is populated. The ad it replaces is
+                // released only once its view has been removed.
                 FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
                 UnifiedNativeAdView adView
                         = (UnifiedNativeAdView) getLayoutInflater()
@@ -142,6 +178,12 @@
                 populateNativeAd(unifiedNativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                frameLayout.setVisibility(View.VISIBLE);
+                UnifiedNativeAd previousAd = currentNativeAd;
+                currentNativeAd = unifiedNativeAd;
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
             }
         });
 
@@ -154,9 +196,13 @@
                 .build();
         builder.withNativeAdOptions(adOptions);
         AdLoader adLoader = builder.withAdListener(new AdListener() {
-            // A failure leaves the placeholder as it was.
+            // A failure keeps an ad that is already shown. When none has loaded yet the empty
+            // placeholder is hidden so that it takes no space.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!screenDestroyed && currentNativeAd == null) {
+                    findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
+                }
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -164,7 +210,6 @@
         // Facebook interstitial ad load
 
         fbInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.FB_Intrestial));
-        fbInterstitialAd.loadAd();
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -191,22 +236,33 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal is what closes the screen when back showed the ad.
+                interstitialShowing = false;
                 finish();
             }
 
         });
+        // The load starts only once the listener is attached, so no callback can be missed.
+        fbInterstitialAd.loadAd();
     }
 
     @Override
     public void onBackPressed() {
 
-        // When isAdLoaded() returns true, show() is called and finish waits for the listener's
-        // onInterstitialDismissed(). Otherwise the screen closes at once.
-        if (fbInterstitialAd.isAdLoaded()) {
-            fbInterstitialAd.show();
-        } else {
-            finish();
-        }
+        // While the interstitial is on screen its dismissal finishes the screen, so a further
+        // press does nothing here.
+        if (interstitialShowing) {
+            return;
+        }
+        // The interstitial is shown only when isAdLoaded() is true and isAdInvalidated() is
+        // false. If show() then reports that it displayed, finish waits for the listener's
+        // onInterstitialDismissed(). In every other case the screen closes at once.
+        if (fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
+            interstitialShowing = fbInterstitialAd.show();
+            if (interstitialShowing) {
+                return;
+            }
+        }
+        finish();
     }
 
     /**
@@ -248,6 +304,21 @@
 
     }
 
+    /**
+     * Releases the shown native ad and the interstitial. Native ads that load later are released
+     * by their callback without being shown.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        fbInterstitialAd.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
